An instance of this dispatcher can be built with a kind outside 0 to 16, or with a target of the wrong class, and nothing notices until invoke runs. An unknown kind then quietly runs the tooltip body, and a mismatched target fails with a ClassCastException far from the place that built it. I want an opt-in strict way to construct an instance that rejects both mistakes at once, with a message naming the kind and the expected target type. I also want callers to be able to ask which kinds are valid and what target each one needs. The existing two-argument constructor must behave exactly as it does today.

Today the constructor takes any Object target and any byte kind and stores them without looking at either. All interpretation happens in invoke. The switch there casts the target and the argument to fixed types, then calls a helper. Kinds 0 to 16 each have a case, and the default branch catches everything else and runs TooltipKt.e. The comment on that branch states this openly: an unexpected kind runs the tooltip body instead of failing.

That causes two kinds of late failure. A typo in the kind, such as 20 or a negative byte, builds a perfectly ordinary-looking instance. On its first invoke it treats its target as a TooltipScope. If the target happens to be one, it silently does the wrong thing. Otherwise it throws a ClassCastException from inside the tooltip branch, which points nowhere near the real mistake. A correct kind with the wrong target fails the same way. Say a String is passed for kind 2. The error only appears when invoke casts it to DragGestureNode, possibly much later and on another code path.

I don't want to change the default behaviour. The two-argument constructor is public, and some code may well rely on the fallback, for example by passing 17 or some other value to get the tooltip body. So I'll add a three-argument constructor with a boolean strict and have the old constructor delegate to it with false. Existing callers then get the same fields and the same invoke results. The new strict field is public final like kind and target, so a holder can see how an instance was built.

For strict mode to be usable at all, the tooltip body needs a real kind number. Otherwise there is no legal way to reach it strictly. I'll name 17 as TOOLTIP_KIND, since it is the first value past the explicit cases, and it already lands in the default branch. Strict mode accepts 0 to TOOLTIP_KIND inclusive. I'll expose that range test as a static isKnownKind(byte), so callers can check a kind without building an instance. The check is a plain comparison of kind >= 0 and kind <= TOOLTIP_KIND. Negative bytes like (byte) -1 are rejected as well as large ones.

For the target check I'll add a static targetType(byte) that returns, for each kind, the class that invoke casts the target to. It is a switch expression in the same arrow style as invoke. Its default returns TooltipScope.class, matching the default branch, so kind 17 and any non-strict unknown kind report the tooltip type. Two kinds need care. Kind 5 passes the target to LazyGridIntervalContent.i without a cast, so its type is Object.class and any target passes. Kind 7 casts to java.util.Collection, so the expected type is the interface itself, and isInstance accepts any collection. Kinds 13 and 14 map to Function1 and Function2. Kind 3 maps to java.lang.reflect.Constructor.

I considered checking the target inside invoke instead. But invoke already fails on a bad cast, so that would just swap one late exception for another. The point is to fail where the instance is built. I also considered throwing in the default branch of invoke for unknown kinds. That would break the documented fallback for every existing caller, which the task rules out.

A null target needs a decision. A cast of null succeeds in Java, so today a null target for any kind reaches the helper unchanged. Strict mode is about catching type and kind mistakes, not about nulls, so I'll apply the isInstance test only when the target is non-null. A strict instance with a null target keeps today's invoke behaviour.

The messages should say exactly what went wrong. For an unknown kind the message is "Unknown kind " plus the kind, then ", expected 0 to " plus TOOLTIP_KIND. For a wrong target it names the kind, the expected class name from getName, and the actual class of the target. Both throw IllegalArgumentException, which suits a bad constructor argument. The checks run before the final fields are assigned. That is legal because the three-argument constructor does not call this(...), and the two-argument one calls it as its first statement.

Two examples. Take new SwitchFunction1(state, (byte) 20). Today and with strict false, invoke sends state to TooltipKt.e after casting it to TooltipScope. With strict true, construction throws "Unknown kind 20, expected 0 to 17". Now take new SwitchFunction1("x", (byte) 2, true). It throws at construction: "Kind 2 needs a target of type androidx.compose.foundation.gestures.DragGestureNode but got java.lang.String". The same pair without strict builds fine, then throws ClassCastException on the first invoke.

Several comments have to follow. The header says every value outside 0 to 16 reaches the default body. That stays true, but it should mention the named tooltip kind and the strict option. The javadoc on kind should say that strict instances only hold known kinds. The javadoc on target gives example types for kinds 11 and 13; it should point to targetType and the strict check. The comment on the default branch should say that 17 is the named way to reach it, and that strict instances cannot carry any other value there.

A test should pin down several things. The two-argument constructor still accepts 18 and -1 and dispatches them to the tooltip helper. isKnownKind returns true for 0 and 17 and false for 18 and -1. targetType(5) is Object.class, targetType(7) is Collection.class and targetType(17) is TooltipScope.class. Strict construction with a null target succeeds for every known kind. Strict construction with a mismatched non-null target throws IllegalArgumentException with the message above. And kind 17 with a TooltipScope target passes strict checks, and invoke on it calls the same helper as the default branch.

@@ -3,7 +3,8 @@
  * captured target and the argument to the types fixed for the kind, then passes them to one helper
  * on Compose gesture, text, layout, slider, snapshot or material classes. No body holds logic of
  * its own, so the result is the helper's return value. Kinds 0 to 16 have their own cases, and
- * every other byte value reaches the default body.
+ * every other byte value reaches the default body, which TOOLTIP_KIND names. An instance built
+ * with strict set rejects unknown kinds and mistyped targets at construction instead.
  */
 package unnamed;
 
@@ -29,19 +30,80 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Fixed at construction, so an instance always runs the same body.
+     * The kind whose body is the tooltip measure helper. Every kind outside 0 to 16 also reaches
+     * that body, unless the instance is strict.
+     */
+    public static final byte TOOLTIP_KIND = 17;
+
+    /**
+     * Fixed at construction, so an instance always runs the same body. A strict instance only
+     * holds kinds from 0 to TOOLTIP_KIND.
      */
     public final byte kind;
 
     /**
      * Its required class depends on kind: for example a Placeable for kind 11 and a Function1 for
-     * kind 13.
+     * kind 13. targetType reports it, and a strict instance checks a non-null target against it.
      */
     public final Object target;
 
+    /**
+     * When true, the constructor rejected any kind outside 0 to TOOLTIP_KIND and any non-null
+     * target that the kind's body could not cast.
+     */
+    public final boolean strict;
+
     public SwitchFunction1(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchFunction1(Object target, byte kind, boolean strict) {
+        if (strict) {
+            if (!isKnownKind(kind)) {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + TOOLTIP_KIND);
+            }
+            Class<?> expected = targetType(kind);
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the kinds that strict construction accepts, 0 to TOOLTIP_KIND inclusive.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= TOOLTIP_KIND;
+    }
+
+    /**
+     * The class invoke casts the target to for the given kind. Kind 5 passes the target without a
+     * cast, so any object fits; every kind outside 0 to 16 gets the tooltip scope, as in invoke.
+     */
+    public static Class<?> targetType(byte kind) {
+        return switch (kind) {
+            case 0 -> androidx.compose.material3.TopAppBarState.class;
+            case 1 -> CoreTextFieldSemanticsModifierNode.class;
+            case 2 -> DragGestureNode.class;
+            case 3 -> java.lang.reflect.Constructor.class;
+            case 4 -> InsetsConsumingModifierNode.class;
+            case 5 -> Object.class;
+            case 6 -> LegacyTextFieldState.class;
+            case 7 -> java.util.Collection.class;
+            case 8 -> androidx.compose.material3.internal.FloatProducer.class;
+            case 9 -> ScrollableNode.class;
+            case 10 -> SelectionManager.class;
+            case 11 -> androidx.compose.ui.layout.Placeable.class;
+            case 12 -> androidx.compose.material3.SliderState.class;
+            case 13 -> Function1.class;
+            case 14 -> Function2.class;
+            case 15 -> TextAnnotatedStringNode.class;
+            case 16 -> androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope.class;
+            default -> androidx.compose.material3.TooltipScope.class;
+        };
     }
 
     @Override
@@ -107,8 +169,9 @@
             case 16 -> {
                 return TextContextMenuModifierKt.b((androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope) this.target, (Function1) argument);
             }
-            // Reached by any kind outside 0 to 16, so an unexpected kind runs this tooltip body
-            // instead of failing.
+            // Reached by any kind outside 0 to 16; TOOLTIP_KIND is the named way here. A strict
+            // instance can only arrive with TOOLTIP_KIND, while a non-strict one with an unexpected
+            // kind runs this tooltip body instead of failing.
             default -> {
                 return TooltipKt.e((androidx.compose.material3.TooltipScope) this.target, (androidx.compose.ui.layout.MeasureScope) argument);
             }
